A pending bet that breaks into many chips draws a stack that climbs 10px per chip with no limit. A big enough total pushes the upper chips far above the bet spot, over whatever is drawn there, and each chip also triggers its own constraint update for the whole view. Keep the pending stack within 120px of its first chip however large the total is, and do the constraint work once per rebuild. Stacks that already fit must look as they do now, every chip must still be drawn, and the bet's count must still equal the number of chips.

The pending path draws one ImageView per chip and lifts each one by `betClass.count * 10 * -1f`. Since `count` goes up by one per chip, chip n sits 10 × n px above the first. Nothing in that expression or in the loop around it limits the result, so the height of the stack depends only on how many chips the total needs.

Small bets hide this. The comment in the loop gives the example of chips worth 100, 50 and 10 and a total of 320, which yields three 100 chips and two 10 chips. Those five chips get offsets of 0, 10, 20, 30 and 40px, which reads well as a stack.

With the same three values, a total of 5000 needs fifty 100 chips, and the last one sits 490px above the first. That is far too high for a single bet spot, and the upper chips end up over something else or get clipped, depending on the parent layout. The real denominations live in `ChipTable`, so I still have to check how soon real bets get there, but a fixed table of denominations cannot bound the count when the total is free to grow.

The same loop has a second cost that grows with the number of chips. For every chip it creates a `ConstraintSet`, clones the constraints of all children, connects the one new chip and applies the set to the whole layout. With fifty chips that means fifty clones and fifty applies, each covering more children than the one before, so the work grows roughly with the square of the chip count. It is the same large bets that suffer from both problems.

The obvious cure for the height would be to stop drawing after a certain number of chips. I reject it because the stack would then no longer represent the total, and I would have to decide whether `count` means chips drawn or chips needed. The header comment describes `count` as something the pending path resets and advances, and code elsewhere probably reads it, so I want it to keep its present meaning. Tightening the spacing keeps every chip and leaves `count` alone.

Another option is to derive the limit from the room above `chipImgLocation`. That only works after the view has been laid out, because the position of the anchor is zero before then, and a redraw may well come earlier than that. It would also move chips in small stacks that look fine today. A fixed limit in px, beside the fixed 10px step, is predictable and needs no layout to have happened.

I set the limit, `MAX_STACK_RISE`, to 120px. With a step of 10px, a stack of up to 13 chips has at most 12 gaps and still fits at full spacing, so ordinary stacks do not move by a single pixel. The number is a judgement about appearance and deserves a look on a device. Both values are raw px, as the 10 is today; converting them to density-independent units would shift every existing stack and is a separate question.

The spacing depends on the size of the whole stack, and that size is unknown while the loop over `chipResources.chipImages` is still running. So the work has to happen in two passes. The first pass only collects the drawable of each chip in a list, in the order the loop already visits them. The second pass knows `images.size`, asks `chipSpacing` for the step and creates the views. Collecting drawables also means I never have to convert `chipCount` to another number type.

`chipSpacing` counts gaps, not chips, because the top chip is lifted once per gap below it. If the gaps at `CHIP_SPACING` come to no more than `MAX_STACK_RISE`, it returns the usual 10; otherwise it divides the limit by the number of gaps. For the total of 320 there are four gaps, so the step stays 10 and the offsets are again 0 to 40px. For the total of 5000 there are 49 gaps, so the step is about 2.45px and the top chip sits 120px up, give or take float rounding, instead of 490px.

The boundary behaves sensibly. Thirteen chips give 12 gaps and exactly 120px, which passes the comparison and keeps the step of 10. Fourteen chips give 13 gaps and a step of about 9.23px, so the change from loose to tight is gradual. One chip gives zero gaps and an empty list gives minus one; both take the first branch, so the division never sees a gap count of zero.

The constraint work moves to `anchorChips`, which clones once, connects every view in `chipViews` to `chipImgLocation` and applies once. This is safe because each chip is already a child with its own id by the time the clone happens. The vertical offset is set before the clone, as it is now, so it is carried through the apply in the same way. An empty stack returns before any cloning, which matches today, where the constraint code only runs inside the loop over chips.

The confirm path holds the same four connections and the same zero width and height for its single marker. I let it call `anchorChips` too, since `chipViews` contains exactly that marker at that point, as `clearChips` has run and only one view has been added. The result is the same for the marker, and the rule for sizing a chip to its anchor then stands in one place instead of two that could drift apart.

Drawing order must not change either. Each view still goes in at `childCount - 1`, in the same sequence, so later chips cover earlier ones and the last child stays above them all. `count` is still read for the offset before it is advanced, and it still ends equal to the number of chips. The comment beside the reset speaks of the loop ending, and with two loops that becomes ambiguous, so it needs rewording.

A test should pin down the offsets for a stack of 5, 13, 14 and 50 chips: the first two keep steps of 10px, and the last two have their top chip at 120px within a small tolerance. It should also check that `count` and the number of added chips agree in each case, that a total of zero adds nothing, and that a redraw from a large total down to a small one returns to the 10px step. For the confirm path, it is enough to assert that a single marker is constrained to the anchor on all four sides.

@@ -4,6 +4,8 @@
  * single marker and the committed amount. The pending path rebuilds the stack from the sum of
  * committed and pending money, breaking it into the denominations of chipResources. Every rebuild
  * starts from clearChips, and the pending path resets and then advances the bet's count field.
+ * A pending stack that would climb higher than MAX_STACK_RISE gets tighter spacing instead, so
+ * its height stays bounded while every chip is still drawn.
  */
 package brinevo.mvvm.game.bet_sedie
 
@@ -29,6 +31,15 @@
      */
     private val chipViews = ArrayList<ImageView>()
     private var nextViewId = 1 // Keeps track of unique IDs for newly added views
+
+    private companion object {
+        // Usual distance in px between two neighbouring chips of a stack
+        const val CHIP_SPACING = 10f
+
+        // Greatest distance in px between the first and the last chip of a stack
+        const val MAX_STACK_RISE = 120f
+    }
+
     /**
      * Each entry gives a value and a drawable; the public setter lets a caller change
      * denominations before the next redraw.
@@ -44,6 +55,48 @@
         // Reusing ids from 1 is possible because every view that carried them has just left the
         // layout.
         nextViewId = 1
+    }
+
+    /**
+     * Distance in px between neighbouring chips in a stack of chipCount chips. It is CHIP_SPACING
+     * as long as the stack fits in MAX_STACK_RISE, and smaller for taller stacks.
+     */
+    private fun chipSpacing(chipCount: Int): Float {
+        // The last chip is lifted once for every gap below it.
+        val gaps = chipCount - 1
+        if (gaps * CHIP_SPACING <= MAX_STACK_RISE) {
+            return CHIP_SPACING
+        }
+        return MAX_STACK_RISE / gaps
+    }
+
+    /**
+     * Ties every chip in chipViews to chipImgLocation in a single constraint update. The chips
+     * must already be children of this layout.
+     */
+    private fun anchorChips() {
+        if (chipViews.isEmpty()) {
+            return
+        }
+        val anchorId = findViewById<ImageView>(R.id.chipImgLocation).id
+
+        // Cloning captures the current constraints of every child, so applying the set keeps the
+        // other children in place.
+        ConstraintSet().apply {
+            clone(this@ChipViewThreeCard)
+            for (chipView in chipViews) {
+                connect(chipView.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+                connect(chipView.id, ConstraintSet.END, anchorId, ConstraintSet.END)
+                connect(chipView.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+                connect(chipView.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+
+                // Zero width and height let the four edge connections size the chip to the
+                // anchor view.
+                constrainWidth(chipView.id, 0)
+                constrainHeight(chipView.id, 0)
+            }
+            applyTo(this@ChipViewThreeCard)
+        }
     }
 
     fun setConfirmChipOnTable(betClass: BetClassThreeCard) {
@@ -64,25 +117,11 @@
         // Inserting one slot before the end leaves the last child drawn above every chip.
         addView(chipView, childCount - 1)
 
-        // Cloning captures the current constraints of every child, including chips added earlier,
-        // so applying the set keeps them in place.
-        ConstraintSet().apply {
-            clone(this@ChipViewThreeCard)
-            connect(chipView.id, ConstraintSet.START, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.START)
-            connect(chipView.id, ConstraintSet.END, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.END)
-            connect(chipView.id, ConstraintSet.BOTTOM, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.BOTTOM)
-            connect(chipView.id, ConstraintSet.TOP, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.TOP)
-
-            // Zero width and height let the four edge connections size the chip to the anchor
-            // view.
-            constrainWidth(chipView.id, 0)
-            constrainHeight(chipView.id, 0)
-
-            applyTo(this@ChipViewThreeCard)
-        }
+        anchorChips()
     }
 
-    // Function to add TMP chips for the current bet value
+    // Function to add TMP chips for the current bet value. All chips of the total are drawn; a
+    // large total only moves them closer together.
     @SuppressLint("SetTextI18n")
     fun setTmpChipOnTable(betClass: BetClassThreeCard) {
 
@@ -106,11 +145,12 @@
         // Existing chips are removed first, so the stack is redrawn from scratch.
         // Restarting the count puts the first new chip at offset 0.
         clearChips()
-        // Resetting here makes count equal to the number of chips once the loop ends.
+        // Resetting here makes count equal to the number of chips once the whole stack is placed.
         betClass.count = 0
 
-
-
+        // First collect the drawable of every chip, because the spacing depends on how many chips
+        // the total needs.
+        val images = ArrayList<Int>()
         for (ch in chipResources.chipImages) {
 
             // Each pass takes the largest whole number of this chip. With values 100, 50 and 10 in
@@ -121,33 +161,25 @@
 
             if (chipCount > 0) {
                 for (i in 0 until chipCount) {
-                    val chipView = ImageView(context)
-                    chipView.setImageResource(ch.img)
-                    chipView.id = nextViewId++
-                    // Stack each chip 10px above the previous one
-                    chipView.y = betClass.count * 10 * -1f
-
-
-                    // count is read for the y offset before being bumped, so chip n sits 10 × n px
-                    // above the first.
-                    chipViews.add(chipView)
-                    betClass.count = betClass.count + 1
-
-                    addView(chipView, childCount - 1)
-
-                    ConstraintSet().apply {
-                        clone(this@ChipViewThreeCard)
-                        connect(chipView.id, ConstraintSet.START, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.START)
-                        connect(chipView.id, ConstraintSet.END, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.END)
-                        connect(chipView.id, ConstraintSet.BOTTOM, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.BOTTOM)
-                        connect(chipView.id, ConstraintSet.TOP, findViewById<ImageView>(R.id.chipImgLocation).id, ConstraintSet.TOP)
-
-                        constrainWidth(chipView.id, 0)
-                        constrainHeight(chipView.id, 0)
-                        applyTo(this@ChipViewThreeCard)
-                    }
+                    images.add(ch.img)
                 }
             }
         }
+
+        // Then place the chips, each one spacing px above the previous one
+        val spacing = chipSpacing(images.size)
+        for (image in images) {
+            val chipView = ImageView(context)
+            chipView.setImageResource(image)
+            chipView.id = nextViewId++
+            // count is read for the y offset before being bumped, so chip n sits spacing × n px
+            // above the first.
+            chipView.y = betClass.count * spacing * -1f
+            chipViews.add(chipView)
+            betClass.count = betClass.count + 1
+
+            addView(chipView, childCount - 1)
+        }
+        anchorChips()
     }
 }
